The spectrogram drawing ignores the height it is asked to fill. Every column is always written as exactly half the FFT order in rows, whatever height the caller passes. If the image is taller, the lower part stays blank. If it is shorter, writing the column runs past the image. Callers size their images to their panel, not to the FFT order.

The spectrogram should fill exactly the requested height, limited to the image's own height. Low frequencies stay at the bottom. Narrow dark bands must stay visible when several frequency bins share one row. When the height equals the number of bins, the output must not change.

Right now drawSpectro takes a width and a height but only uses the width, to clamp colEndValid. For each column it allocates a pixel array of fftOrder / 2 * 3 values. It fills one gray level per frequency bin, with bin i going to row fftOrder / 2 - 1 - i so low frequencies sit at the bottom. It then calls raster.setPixels(c, 0, 1, fftOrder / 2, pixels). The height parameter plays no part in any of this. The vertical extent of the drawing is fixed by Constants.FFT_ORDER, not by the surface being drawn on.

That has two bad outcomes. The first case is an image taller than fftOrder / 2. One caller draws with a height of 128 and a width of 300, and a panel is generally sized by layout. Here the rows below fftOrder / 2 are simply never touched, so part of the picture stays whatever colour it had. The second case is an image shorter than fftOrder / 2. Here setPixels is asked for a region that goes beyond the raster, and the raster rejects it with an ArrayIndexOutOfBoundsException. For example, if FFT_ORDER were 512, each column would be 256 rows. A 128-pixel image would fail on the very first column.

What I want is for the frequency axis to be resampled onto the number of rows actually available. That number should be the requested height, clipped to raster.getHeight() so we never write outside the image. Each row then shows a contiguous range of bins. I map row y, counted from the top, to the bins from (rows - 1 - y) * nBins / rows up to, but not including, (rows - y) * nBins / rows. If that range comes out empty, which happens when there are more rows than bins, I widen it to the single bin at its lower edge. This keeps low frequencies at the bottom and the highest bin at row 0, as today.

I considered simple nearest-bin sampling when compressing, because it is what the current one-to-one mapping most obviously generalises to. It has a real flaw for a spectrogram, though. When two or more bins share a row, picking one of them can skip a narrow band of high energy, and formant lines would flicker or vanish depending on the height. So when a row covers several bins I take the darkest gray among them, which is the gray of the strongest power. Because the gray mapping never increases with power, the minimum of the grays is the same as mapping the maximum power. Dark, thin features survive the compression.

The row-to-bin ranges depend only on nBins and the drawing height, not on the column. So I compute them once per drawSpectro call into two int arrays, firstBin and endBin, before the column loop. The inner loop then does nothing more than scan a small range and take a minimum. A small static helper, computeRowBins, fills them. I do the products in long arithmetic so a tall image and a large FFT order cannot overflow int.

The gray conversion (white at 60 or below, black at 97 or above, linear between with the power truncated first) is now needed per bin inside a min loop. So I move it into a private static grayLevel method. Its arithmetic stays exactly as it is: 97 - 60 as the amplitude, truncation of the power to int, then (1 - (gray - 60) / 37) * 255 truncated. The worked example in the comment still holds. A power of 78.5 truncates to 78, and 1 - 18/37 times 255 gives 130. I move that comment onto the helper so it stays next to the code it describes.

Compatibility with the current output matters. When the drawing height equals fftOrder / 2, the range for row y is from nBins - 1 - y to nBins - y, a single bin. That is bin nBins - 1 - y, which is the same row-to-bin assignment the current loop makes with pixels[3 * (fftOrder / 2 - 1 - i)]. So anyone who already sizes the image to the bin count gets identical pixels. The computeSpectrum call still asks for fftOrder / 2 + 1 values, which I now write as nBins + 1. Only indices below nBins are read, as before.

Two examples with values. Take nBins = 128 and a height of 300. Today rows 0 to 127 are filled and rows 128 to 299 are left as they were. With the new mapping, row 0 covers bin 127, since 299 * 128 / 300 is 127 and 300 * 128 / 300 is 128. Row 299 covers bin 0, since 0 * 128 / 300 is 0 and widening gives end 1. Every row in between gets a bin, each bin repeated over two or three rows. Now take nBins = 256 and a height of 128. Today setPixels throws on column 0. With the new mapping, row 0 covers bins 254 and 255, row 127 covers bins 0 and 1, and each row shows the darker of its two bins.

For edge cases, if the clipped drawing height is zero or negative I return before touching the raster. That covers a zero height or an empty image. In that case lastColumn is left alone, which is the same thing the early return for an empty signal does. I do not touch the column logic at all. The colEndValid clamping against width and winLength, the base advance by samplesPerColumn, and setting lastColumn to colEndValid at the end all behave as before. The pixel array still holds three bands per pixel, as the current code assumes of the image type.

Nothing in the public surface changes. The constructor, setLastColumn, reset and the drawSpectro signature stay the same, so SpectrogramView and existing callers compile unchanged. The only observable difference is that the height argument now means something, which is what the task asks for. The unused graphics parameter stays in place because callers pass it.

A test should pin down a few things. With a height equal to fftOrder / 2, the pixels must match what the one-to-one mapping produces. With a height larger than the bin count, the bottom row of a drawn column must be written and no row may be left at the image's initial colour. With a height smaller than the bin count, drawing must not throw. A synthetic signal with energy confined to one bin should still produce a dark row after compression. A height larger than the image's own height must be clipped rather than failing.

I also document the vertical behaviour on the class and on drawSpectro itself. Callers should know that the height argument controls the frequency axis and that rows combine bins by taking the strongest power.

@@ -10,6 +10,9 @@
 
 /**
  * Draws a gray-level spectrogram column by column into an image.
+ * The frequency axis is stretched or compressed so that the spectrogram fills the requested
+ * height: each row shows the darkest of the frequency bins it covers, so that narrow energy
+ * bands stay visible when several bins share a row.
  */
 public class SpectrogramDrawing {
 
@@ -41,6 +44,11 @@
 	}
 
 
+	/**
+	 * Draws the spectrogram columns from the last drawn one up to the last valid one.
+	 * The columns are {@code height} rows high (clipped to the image height), low frequencies
+	 * at the bottom, whatever the FFT order.
+	 */
 	public void drawSpectro(AudioSignal audioSignal, BufferedImage graph, Graphics2D graphics, int width, int height) {
 		// Recomputed on every draw so that a change of signal or sample rate is taken into
 		// account.
@@ -65,43 +73,37 @@
 
 		WritableRaster raster = graph.getRaster();
 
+		// The spectrogram fills the requested height, without going beyond the image itself
+		int drawHeight = Math.min(height, raster.getHeight());
+		if (drawHeight <= 0) return;
+		int nBins = fftOrder / 2;
+		int[] firstBin = new int[drawHeight];
+		int[] endBin = new int[drawHeight];
+		computeRowBins(nBins, drawHeight, firstBin, endBin);
+
 		if (lastColumn <= 0) lastColumn = 0;
 
 		int base = lastColumn * samplesPerColumn;
 		for (int c = lastColumn; c <= colEndValid; c++) {
-			int[] pixels = new int[fftOrder / 2 * 3]; 
-			// Compute power spectre at this sample			
-			double[] powerSpectre = spectro.computeSpectrum(base, fftOrder / 2 + 1);
+			int[] pixels = new int[drawHeight * 3];
+			// Compute power spectre at this sample
+			double[] powerSpectre = spectro.computeSpectrum(base, nBins + 1);
 
-			// Fill pixels array
-			for (int i = 0; i < fftOrder/2; i++) {
-				// normalisation
-				int gray;
-				// Power of 60 or less is white and 97 or more is black, with a linear scale
-				// between. For example, 78.5 is truncated to 78, and 1 - 18/37 gives gray 130.
-				if (powerSpectre[i] <= 60) {
-					// lightest color
-					gray = 255;
-				}else {
-					if (powerSpectre[i] >= 97) {
-						// darkest color
-						gray = 0;
-					} else {
-						gray = (int)powerSpectre[i];
-						double amplitudeGray = (double)97 - (double)60;
-						// potentiel value [0-255] (Gray square color)
-						double allColorsPotentiel = (1d - ((double)gray - 60d) /amplitudeGray);
-						gray = (int)( allColorsPotentiel * 255d);
-					}
+			// Fill pixels array: row 0 shows the highest frequencies, so low frequencies
+			// are at the bottom of the image
+			for (int y = 0; y < drawHeight; y++) {
+				// Darkest gray (strongest power) among the bins covered by this row
+				int gray = 255;
+				for (int i = firstBin[y]; i < endBin[y]; i++) {
+					gray = Math.min(gray, grayLevel(powerSpectre[i]));
 				}
-				// Low frequencies at the bottom of the image
-				pixels[3 * (fftOrder / 2 - 1 - i) + 0 ] = gray;
-				pixels[3 * (fftOrder / 2 - 1 - i) + 1 ] = gray;
-				pixels[3 * (fftOrder / 2 - 1 - i) + 2 ] = gray;
+				pixels[3 * y + 0 ] = gray;
+				pixels[3 * y + 1 ] = gray;
+				pixels[3 * y + 2 ] = gray;
 			}
 
 			// setPixels(x, y, width, height, pixels)
-			raster.setPixels(c, 0, 1, fftOrder / 2, pixels);
+			raster.setPixels(c, 0, 1, drawHeight, pixels);
 
 			// Compute next beginning point
 			base += samplesPerColumn;
@@ -111,4 +113,40 @@
 		lastColumn = colEndValid;
 	}
 
+	/**
+	 * Computes, for each row of a column, the range [firstBin, endBin) of frequency bins it shows.
+	 * Row 0 is at the top of the image and shows the highest frequencies. When there are more
+	 * rows than bins, each row shows a single bin, repeated over several rows.
+	 */
+	private static void computeRowBins(int nBins, int rows, int[] firstBin, int[] endBin) {
+		for (int y = 0; y < rows; y++) {
+			int lo = (int)((long)(rows - 1 - y) * nBins / rows);
+			int hi = (int)((long)(rows - y) * nBins / rows);
+			if (hi <= lo) hi = lo + 1;
+			firstBin[y] = lo;
+			endBin[y] = hi;
+		}
+	}
+
+	/**
+	 * Converts a power into a gray level. Power of 60 or less is white and 97 or more is black,
+	 * with a linear scale between. For example, 78.5 is truncated to 78, and 1 - 18/37 gives
+	 * gray 130.
+	 */
+	private static int grayLevel(double power) {
+		if (power <= 60) {
+			// lightest color
+			return 255;
+		}
+		if (power >= 97) {
+			// darkest color
+			return 0;
+		}
+		int gray = (int)power;
+		double amplitudeGray = (double)97 - (double)60;
+		// potentiel value [0-255] (Gray square color)
+		double allColorsPotentiel = (1d - ((double)gray - 60d) /amplitudeGray);
+		return (int)( allColorsPotentiel * 255d);
+	}
+
 }
